Recreating this page loses where the user was whenever it was opened with a navigation page extra. After a rotation or other configuration change, the intent extra is still there, so the WebView reloads the bundled start page and drops the page and back history the user had reached. Only pages opened without the extra keep their history. Also, if a saved bundle holds no WebView history, the page stays blank instead of loading anything. Saved history should always win when it exists, with the usual start page as the fallback. Base activity state, such as an open about dialog, should survive recreation too.

The start-page logic in onCreate makes its choice in a fixed order. It reads the "NAVIGATION_PAGE" string extra from the intent. If that extra is non-empty, it loads "file:///android_asset/Custompage176385" plus the extra. Only when the extra is missing or empty does it look at savedInstanceState. It calls webView.restoreState when a bundle exists and loads the default URL from R.string.Custompage176385_webview_content otherwise. The comment above onSaveInstanceState states the consequence outright: the bundle is read back only when no navigation page was passed.

That order is the cause of the problem. An activity recreated after a configuration change gets the same intent it was started with. So for a page opened with the extra, the saved history is never looked at. Say the extra is "/help.html" and the user follows two links inside the WebView, then rotates the device. Today the new instance loads "file:///android_asset/Custompage176385/help.html" again. The two pages of history are gone, and the back key now leaves the activity instead of stepping back. onSaveInstanceState still wrote that history into the bundle, but the restore branch is unreachable for this activity.

There is a second, smaller hole in the restore branch. WebView.restoreState returns null when the bundle carries no usable WebView history, for example when the activity is recreated before any page has been committed. The return value is ignored today. The activity then shows an empty WebView and never loads a start page, because the else branch that loads the default URL only runs when savedInstanceState itself is null.

The fix I want reverses the priority. If a saved bundle exists and restoreState actually returns history, that wins. Otherwise the activity falls back to exactly the start page it picks today: the asset named by the extra when the extra is non-empty, else the default URL. The fallback now also covers the case of a bundle with nothing restorable in it. This matches what a user expects from any screen: recreation should put them back where they were, and a first launch should use the intent.

I thought about a narrower fix inside the existing nested if/else, by also restoring state in the navigation-page branch. That would mean calling restoreState in two branches and still loading a URL when it fails in each of them. The three-way choice would be spread across duplicated code with inconsistent braces. I would rather split it into two small private helpers. restoreWebViewState(Bundle) returns true only when there was a bundle and restoreState gave back a non-null list. loadStartPage() holds the extra lookup and the two loadUrl calls, unchanged in meaning. onCreate then reduces to "restore, or else load the start page". That reads directly as the intended policy, and each helper is easy to exercise on its own. The helpers sit next to invokeWebViewMethod, near the webView field they use, and follow the file's tab indentation and Javadoc style.

loadStartPage keeps the existing behaviour exactly. The null check on getIntent() stays, and so do the null and empty-string check on the extra and the asset URL prefix, which is concatenated with the extra as before. The default URL still comes from the same string resource. I only add braces to the single-statement if so it matches the rest of the class. A null extra, which is the normal case for a plain launch, still ends up at the default URL.

The other half of the state story is onSaveInstanceState. It deliberately skips the superclass call and writes only the WebView state. That means the Activity's own saved state is never produced. This is probably where managed dialogs such as the about dialog from onCreateDialog(0) are recorded, along with view hierarchy state, so an open about dialog quietly disappears on rotation. Calling super.onSaveInstanceState before webView.saveState puts both into the same bundle. The base class writes under its own "android:" keys, and WebView.saveState writes its own history keys. So restoreState in onCreate reads back the WebView part as before, and super.onCreate handles the rest. The comment that says the base implementation is not called becomes false, so it goes. The Javadoc above the method is rewritten to say that base state and WebView history are both saved and that onCreate restores history before falling back to a start page.

The class header comment also describes the old order: "a bundled asset named by an intent extra, or else restored history, or else a default URL". That has to be reworded so restored history comes first, followed by the asset from the extra and then the default URL.

For the edge cases: on a fresh launch, savedInstanceState is null. restoreWebViewState returns false without touching the WebView, and the start page loads exactly as today, with or without the extra. When the activity is recreated with a bundle that holds history, nothing is loaded by URL. The restored list takes over whether or not the extra is present, and the back key can step through the restored pages via canGoBack. When it is recreated with a bundle that holds no WebView history, restoreState returns null and the start page loads instead of a blank view. If the bundle ever comes from super alone, because the WebView had nothing to save, it falls into that same null path.

The spinner logic is not affected by this reordering. progressOnCreate is driven by onProgressChanged, refreshItem is set in onCreateOptionsMenu, and both a restore and a loadUrl go through the normal progress callbacks. The spinner appears and clears the same way after either path. The geolocation and zoom settings are applied earlier in onCreate than the load, so ordering relative to them is unchanged.

A test should pin down three cases. The first launches with the extra set to "/help.html" and a null bundle, and expects the asset URL to load. The second recreates with the same extra and a bundle produced by saveState after navigating to another page, and expects the restored current page, not the asset, with canGoBack true. The third recreates with a bundle that has no WebView history, and expects the start page rather than an empty view. A fourth check can open the about dialog, recreate, and confirm the dialog is shown again now that the base state is saved.

@@ -1,6 +1,6 @@
 /*
- * Shows a page in a WebView inside an ActionBarSherlock activity. It loads a bundled asset named
- * by an intent extra, or else restored history, or else a default URL from string resources.
+ * Shows a page in a WebView inside an ActionBarSherlock activity. It restores saved history, or
+ * else loads a bundled asset named by an intent extra, or else a default URL from string resources.
  * onCreate sets up the action bar and the WebView, then attaches three nested helpers that each
  * hold the activity: a chrome client that drives the refresh spinner and answers geolocation
  * prompts, a view client that routes link clicks to StoreUtils, and a download listener.
@@ -79,6 +79,35 @@
 				}
 		}
 		
+		/**
+		 * Brings back the history saved by onSaveInstanceState. Returns false when there is no
+		 * bundle or it holds no WebView history, so the caller loads a start page instead.
+		 */
+		private boolean restoreWebViewState(Bundle savedInstanceState) {
+				if (savedInstanceState == null) {
+						return false;
+				}
+				return webView.restoreState(savedInstanceState) != null;
+		}
+
+		/**
+		 * Loads the bundled asset named by the navigation page extra, or the default URL from
+		 * string resources when the extra is missing or empty.
+		 */
+		private void loadStartPage() {
+				String navigationPage = "";
+				Intent myIntent = getIntent();
+				if (myIntent != null) {
+						navigationPage = myIntent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
+				}
+				if (navigationPage != null && !navigationPage.equals("")) {
+						String url = "file:///android_asset/Custompage176385" + navigationPage;
+						webView.loadUrl(url);
+				} else {
+						webView.loadUrl(this.getString(R.string.Custompage176385_webview_content));
+				}
+		}
+
 	WebView webView;
 
 		/**
@@ -149,24 +178,10 @@
 
 				webView.setDownloadListener(new DownloadHandler176385(this));
 	
-        String navigationPage = "";
-        Intent myIntent = getIntent();
-        if (myIntent != null)
-        	navigationPage = myIntent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
-        if (navigationPage != null && !navigationPage.equals(""))
-        {
-        	String url = "file:///android_asset/Custompage176385" + navigationPage;
-        	webView.loadUrl(url);
-        }
-        else
-        {
-			       
-					if (savedInstanceState != null) {
-							webView.restoreState(savedInstanceState);
-					} else {
-							webView.loadUrl(this.getString(R.string.Custompage176385_webview_content));
-					}
-					
+				// Saved history wins over the start page, so a recreated activity keeps the page the
+				// user had reached even when it was opened with a navigation page.
+				if (!restoreWebViewState(savedInstanceState)) {
+						loadStartPage();
 				}
 
 				findViewById(R.id.contentLayout);
@@ -277,11 +292,12 @@
 		}
 
 		/**
-		 * onCreate reads this bundle back only when no navigation page was passed.
+		 * Saves the base activity state, such as an open about dialog, together with the WebView
+		 * history; onCreate restores that history before it falls back to a start page.
 		 */
 		@Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the WebView state is saved; the base implementation is not called
+				super.onSaveInstanceState(outState);
 				webView.saveState(outState);
     }
 
